A tool with the Drill enchantment always clears the whole 3x3x3 cube around a mined block. A player cannot mine a single block with that tool, which makes careful work like digging out one ore or shaping a tunnel wall impossible. Holding sneak should switch the drill off for that break.

Today the private execute returns early only for a null entity. After that, the only gate is the enchantment level check: when EnchantmentHelper.m_44843_ gives exactly 1 for DRILL on the main-hand stack, all 26 neighbors are dropped and removed. Nothing about the entity's state is consulted. So a drill tool is all-or-nothing: as long as the enchantment is on it, every break is a cube.

I want the player to be able to opt out per break without swapping tools. Sneaking is the usual gesture for that in block-interaction features. The check belongs right after the null guard, before the enchantment lookup. That way one early return covers both entry points, the event handler and the public execute. I use entity.m_6144_(), which is defined on Entity itself, so it needs no cast and works for non-living entities as well as players. I considered putting the check in onBlockBreak only, but then procedures that call the public execute would still drill while the entity sneaks. That would make the behaviour depend on the entry point, and I don't want that. I also don't cancel the event. The mined block itself still breaks normally, and only the surrounding cube is skipped.

Take a player holding a level-1 drill tool who mines at (10, 64, -5). Without sneaking, the code still clears x 9 to 11, y 63 to 65 and z -6 to -4 apart from the center, exactly as now. While sneaking, the method currently clears the same 26 blocks; with the new check it returns before m_44843_ is called, so only the block at (10, 64, -5) breaks, through the normal event. Entities that never sneak see no difference, and the level rule is untouched, so levels 0 and 2 or more still skip the cube.

The file header describes when the cube is cleared, so I extend it to mention the sneak exception. A test should pin down three things. With the same tool and position, a sneaking entity leaves all 26 neighbors in place and a standing entity removes them. A null entity still returns without touching anything.

@@ -3,7 +3,9 @@
  * on the entity's m_21205_ stack, it clears the 26 blocks around the mined one, which is the full
  * 3x3x3 cube minus its center. For each neighbor the state is read, passed to Block.m_49950_ with
  * the mined position, and then the neighbor is removed through m_46961_. The public execute runs
- * the same logic without an event, and both entry points reach the private execute.
+ * the same logic without an event, and both entry points reach the private execute. While the
+ * entity sneaks (m_6144_), the cube is left alone on either entry point, so only the mined block
+ * itself breaks.
  */
 package net.mcreator.luckyblock.procedures;
 
@@ -46,6 +48,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, so no block is touched.
 		if (entity == null)
+			return;
+		// Sneaking turns the drill off for this break, so an enchanted tool can still mine a
+		// single block. The event is not cancelled, so the mined block itself breaks as usual.
+		if (entity.m_6144_())
 			return;
 		// Only a result of exactly 1 passes; 0 or any value of 2 or more skips the whole cube. An
 		// entity that isn't a LivingEntity is checked against ItemStack.f_41583_ instead.
